Going from the target system back to the source does not undo the forward shift. The inverse direction evaluates the same small-angle formulas with negated parameters at the already shifted point, so a point sent forward and then inverse comes back slightly displaced, by centimetres for datum shifts of several hundred metres. Repeated round trips let coordinates drift. The inverse, whether requested through inverse or through transform with isForward false, should return the point that the forward direction maps onto the given one, to well below a millimetre in ordinary latitudes. Forward results, units, latitude clipping and in-place use must stay as they are.

The transform method handles both directions with one body of formulas. It picks forwardConstants or inverseConstants, reads a longitude and latitude, converts them to radians, computes deltaLon and deltaLat from the sine and cosine of that position, and writes the corrected pair. The inverse is therefore not a solution of the forward equations. It is the forward recipe run with the opposite parameters, starting from the other end.

That would be exact only if the correction did not depend on position, and it does. Every term in deltaLat and deltaLon contains sinLat, cosLat, sinLon or cosLon. Forward evaluates them at the source point, while the inverse evaluates them at the shifted point. The inverse set holds negated shifts, rotations and scale, but negating the parameters does not compensate for evaluating the formulas somewhere else. What remains is a second-order error, roughly the correction multiplied by its own rate of change.

A small case shows the size. I take no rotation or scale, equal ellipsoids so that f is zero, a of 6378137 m, b1 and b2 zero, and b3 of 637.8137 m, which makes b3 / a equal to 1.0E-4. From latitude 45 degrees, forward adds 1.0E-4 times cosLat, about 7.07107E-5 radians. The present inverse uses the cosine at the shifted latitude, which is slightly smaller, and takes off only about 7.07057E-5. The point comes back about 5.0E-9 radians too far north, or roughly 3 cm on the ground.

The two axes also feed each other. With only b2 non-zero and b2 / a again 1.0E-4, a point at longitude 0 and latitude 60 degrees moves forward by 2.0E-4 radians in longitude and not at all in latitude, since sinLon is zero. On the way back sinLon is no longer zero, so the present inverse adds about 1.73E-8 radians of latitude that forward never removed. That is about 11 cm, and it cannot be repaired by adjusting the longitude formula alone.

The definition I want is direct: the inverse of a target point is the source point whose forward shift lands on it. I keep the present inverse as a first estimate, because it is already within centimetres in cases like these. Then I run the forward formulas on the estimate, measure how far the result misses the given point in each coordinate, and move the estimate by that miss. Repeating this shrinks the error quickly, because the correction changes very little across such a small distance.

In the latitude example the first pass finds a miss of about 5.0E-9 radians and removes it, leaving about 3.5E-13. That first miss is above a tolerance of 1.0E-12, so a second pass runs, finds a miss within the tolerance, applies it as well, and stops. In the longitude example the first pass takes out the stray latitude and leaves about 6E-12 in longitude. The second pass clears that and the third confirms it. A tolerance of 1.0E-12 radians is around 6 micrometres at the earth's surface, far finer than the parameters deserve, yet comfortably above double rounding for angles of this size.

I considered deriving a closed second-order correction for the inverse instead. It would need derivatives of both deltas in both variables, for the pure-shift branch and for the general branch, and each would have to be kept in step with the forward formulas. Another option is a rewrite through geocentric coordinates, but that would change forward answers as well, which nobody should get as a side effect. Iterating on the existing formulas makes forward the single authority and leaves its model alone.

To iterate, the formulas have to be callable for a given parameter set and a position in radians. At present they sit in the middle of the loop, between unit conversion on input and unit conversion on output. I separate them into a helper that takes the set, the longitude and the latitude and stores the moved position. The loop then keeps only the reading, the prime meridians, the choice of direction and the writing. The parameter locals and their comments go with the formulas unchanged.

Forward must not move even in the last bit if I can avoid it. The helper therefore stores lon + deltaLon, and the target meridian is subtracted from that afterwards, which is the same left-to-right order as today. The latitude sum likewise stays lat plus deltaLat plus the flattening term in one expression. Returning bare deltas and adding them later would have regrouped the latitude sum and could have altered its rounding.

The refinement works entirely in radians measured from the zero meridian, before convertClipX and convertClipY touch anything. That matters because the names suggest output longitudes may be brought into a fixed range there, and comparing a value treated that way with one that is not could report a miss of a full turn near the date line. Inside the loop both longitudes are the plain input plus a small correction, so their difference stays small.

High latitudes need some thought, because cosLat divides deltaLon. The input latitude is still clipped between -89.9 and 89.9 degrees, so the first estimate is evaluated safely. The estimate itself may end slightly outside that band, but a shift of several hundred metres is far short of the eleven kilometres or so left to the pole, so cosLat stays away from zero. Convergence is slower there, and extreme parameters might not settle at all, so I cap the passes at ten. Points poleward of the clip limit are still clipped on input, so they cannot round trip and I do not claim they do.

Not-a-number input deserves a check too, since it never satisfies a tolerance. I write the loop to continue only while a miss is greater than the tolerance. Comparisons with NaN are false, so such a point leaves after one pass with NaN in the output, as the formulas give today. Identical datums produce zero corrections, so the first miss is zero and the estimate stands.

Reading both input values before writing either output still holds, so using the same array at the same offset keeps working. The two scratch arrays are allocated once per call, not per point, which keeps long point lists cheap. The inverse does cost more, usually two or three extra evaluations per point, and I accept that for a result that is actually an inverse. Nadcon holds a BursaWolfe and calls transform directly, so if it ever passes false it gets the refined values too. That is the intended meaning of the flag, and the method comment should say so.

Tests should pin three things. Forward output for a pure shift and for a set with rotations and scale should equal values recorded beforehand. Forward followed by inverse should return the starting point within about 1.0E-11 radians at several mid-latitude points, in both branches, with differing ellipsoids and with prime meridians that are not zero. Finally, inverse should match transform with isForward false, including when source and target are the same array, and a point near the date line should come back without a jump.

@@ -2,7 +2,8 @@
  * Shifts geographic coordinates from one datum to another with a small-angle Bursa-Wolfe style
  * formula applied directly to longitude and latitude. The constructor precomputes one parameter
  * set for each direction by passing the two coordinate systems to Constants in each order. forward
- * and inverse pick one set and call transform. Each point is read as an interleaved
+ * and inverse pick one set and call transform. An inverse result is then refined until the forward
+ * formulas lead from it to the given point. Each point is read as an interleaved
  * longitude/latitude pair in the source angular unit, corrected in radians, and written in the
  * target unit.
  */
@@ -16,8 +17,16 @@
 public class BursaWolfe extends GeographicTransform {
 
     /**
+     * Largest miss, in radians, that ends the refinement of an inverse; about 6 micrometres on the
+     * ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-12;
+    private static final int MAX_INVERSE_STEPS = 10;
+
+    /**
      * Built from (from, to), and every datum difference in it is from-minus-to, so the inverse set
-     * built from (to, from) holds the negated shifts, rotations and scale.
+     * built from (to, from) holds the negated shifts, rotations and scale. The inverse set only
+     * gives the first estimate of an inverse; the forward set is used to refine it.
      */
     private BursaWolfe.Constants forwardConstants;
     private BursaWolfe.Constants inverseConstants;
@@ -39,7 +48,8 @@
     /**
      * Reads numPoints longitude-first pairs from fromStart and writes them from toStart; both
      * values of a pair are read before either is written, so source and target may be the same
-     * array at the same offset.
+     * array at the same offset. When isForward is false, each result is the point that the forward
+     * direction maps onto the given one, within the tolerance of the refinement.
      */
     public void transform(double[] fromPoints, int fromStart, double[] toPoints, int toStart, int numPoints, boolean isForward) {
         com.zalberio.unit.AngularUnit toUnits = com.zalberio.unit.AngularUnit.radian;
@@ -48,6 +58,50 @@
         com.zalberio.unit.AngularUnit targetUnits = c.targetUnit;
         double lon0 = c.sourceMeridianRad;
         double lon1 = c.targetMeridianRad;
+        double[] point = new double[2];
+        double[] reached = new double[2];
+
+        while(numPoints-- > 0) {
+            // Adding the source prime meridian makes the formulas work on longitudes from the zero
+            // meridian; the target meridian is subtracted again on output.
+            double lon = toUnits.convert(fromPoints[fromStart++], fromUnits) + lon0;
+            // Latitude is clipped between -89.9 and 89.9 during conversion; cosLat divides
+            // deltaLon in shift and would reach zero at a pole.
+            double lat = toUnits.convertClip(fromPoints[fromStart++], fromUnits, -89.9, 89.9);
+            shift(c, lon, lat, point);
+            if (!isForward) {
+                this.refineInverse(lon, lat, point, reached);
+            }
+
+            toPoints[toStart++] = targetUnits.convertClipX(point[0] - lon1, toUnits);
+            toPoints[toStart++] = targetUnits.convertClipY(point[1], toUnits);
+        }
+    }
+
+    /**
+     * Moves the inverse estimate in point by the amount its forward shift misses (lon, lat), until
+     * that amount is within the tolerance or the step limit is reached. All angles are radians from
+     * the zero meridian; reached is scratch space.
+     */
+    private void refineInverse(double lon, double lat, double[] point, double[] reached) {
+        double lonMiss;
+        double latMiss;
+        int steps = 0;
+        do {
+            shift(this.forwardConstants, point[0], point[1], reached);
+            lonMiss = lon - reached[0];
+            latMiss = lat - reached[1];
+            point[0] += lonMiss;
+            point[1] += latMiss;
+            steps++;
+        } while(steps < MAX_INVERSE_STEPS && (Math.abs(lonMiss) > INVERSE_TOLERANCE || Math.abs(latMiss) > INVERSE_TOLERANCE));
+    }
+
+    /**
+     * Applies one parameter set to a point in radians from the zero meridian and stores the moved
+     * longitude and latitude, in that order, in result.
+     */
+    private static void shift(BursaWolfe.Constants c, double lon, double lat, double[] result) {
         double a = c.sourceSemiMajor;
         // The scale difference enters the formulas only multiplied by the source eccentricity
         // squared.
@@ -65,42 +119,33 @@
         // pure-shift formulas run; they equal the general ones with those terms dropped.
         boolean isTranslation = c.isTranslationOnly;
 
-        while(numPoints-- > 0) {
-            // Adding the source prime meridian makes the formulas work on longitudes from the zero
-            // meridian; the target meridian is subtracted again on output.
-            double lon = toUnits.convert(fromPoints[fromStart++], fromUnits) + lon0;
-            // Latitude is clipped between -89.9 and 89.9 during conversion; cosLat divides
-            // deltaLon below and would reach zero at a pole.
-            double lat = toUnits.convertClip(fromPoints[fromStart++], fromUnits, -89.9, 89.9);
-            double sinLat = Math.sin(lat);
-            double cosLat = Math.cos(lat);
-            double sinLon = Math.sin(lon);
-            double cosLon = Math.cos(lon);
-            double deltaLon;
-            double deltaLat;
-            if (isTranslation) {
-                // Both corrections come out in radians: the shifts are divided by the source
-                // semi-major axis in metres, and for longitude also by cosLat.
-                deltaLat = (-b1 * sinLat * cosLon - b2 * sinLat * sinLon + b3 * cosLat) / a;
-                deltaLon = (-b1 * sinLon + b2 * cosLon) / (a * cosLat);
-            } else {
-                // Rotation and scale terms are multiplied by a and then divided back out with the
-                // shifts, so they add to the angle as plain radians.
-                deltaLat = (-b1 * sinLat * cosLon - b2 * sinLat * sinLon + b3 * cosLat + (d2 * cosLon - d3 * sinLon - c1 * sinLat * cosLat) * a) / a;
-                deltaLon = (-b1 * sinLon + b2 * cosLon + (-d1 * cosLat + d2 * sinLat * sinLon + d3 * sinLat * cosLon) * a) / (a * cosLat);
-            }
-
-            toPoints[toStart++] = targetUnits.convertClipX(lon + deltaLon - lon1, toUnits);
-            // Latitude also gets sinLat times cosLat times the combined axis and flattening term;
-            // longitude gets no such term.
-            toPoints[toStart++] = targetUnits.convertClipY(lat + deltaLat + sinLat * cosLat * f, toUnits);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinLon = Math.sin(lon);
+        double cosLon = Math.cos(lon);
+        double deltaLon;
+        double deltaLat;
+        if (isTranslation) {
+            // Both corrections come out in radians: the shifts are divided by the source
+            // semi-major axis in metres, and for longitude also by cosLat.
+            deltaLat = (-b1 * sinLat * cosLon - b2 * sinLat * sinLon + b3 * cosLat) / a;
+            deltaLon = (-b1 * sinLon + b2 * cosLon) / (a * cosLat);
+        } else {
+            // Rotation and scale terms are multiplied by a and then divided back out with the
+            // shifts, so they add to the angle as plain radians.
+            deltaLat = (-b1 * sinLat * cosLon - b2 * sinLat * sinLon + b3 * cosLat + (d2 * cosLon - d3 * sinLon - c1 * sinLat * cosLat) * a) / a;
+            deltaLon = (-b1 * sinLon + b2 * cosLon + (-d1 * cosLat + d2 * sinLat * sinLon + d3 * sinLat * cosLon) * a) / (a * cosLat);
         }
 
-    }
-
-    /**
-     * Per-direction parameters, read once from the two coordinate systems so that transform only
-     * reads fields.
+        result[0] = lon + deltaLon;
+        // Latitude also gets sinLat times cosLat times the combined axis and flattening term;
+        // longitude gets no such term.
+        result[1] = lat + deltaLat + sinLat * cosLat * f;
+    }
+
+    /**
+     * Per-direction parameters, read once from the two coordinate systems so that transform and
+     * shift only read fields.
      */
     private static class Constants {
 
